The battery model stores percentage, health and voltage only as display strings such as "85%" and "3.85 V". Every screen that wants a number has to split and parse those strings itself, and the "nothing detected" reading ("0%", "Not Detect", "0 V") is spelled out by hand wherever it is built. The model should give the numeric charge level and voltage directly, with a clear marker when a string cannot be read. It should also say whether health was detected, give the running-app count, and build the undetected reading in one place. Existing output, equality and text form must stay as they are.

Today the model is a plain holder. It has four public fields, a constructor that rejects nulls, and equals, hashCode and toString that read those fields one by one. It offers nothing that interprets the values. Percentage and voltage are text meant for display. From the rest of the program I know that the view model builds voltage as the raw number plus " V", and that the observer splits percentage on "%" and voltage on " " to get at the numbers. That parsing is the model's job, because the model is what knows the shape of its own strings.

I want accessors on the model that turn the stored strings into numbers. I want a flag for whether health was read at all, the size of the app list, and a single factory for the undetected reading that the view model now writes out as literals. I want no new stored state. A new field would change what equals, hashCode and toString cover, and those have to stay the same. So every new member is computed from the four existing fields.

Both parsers take the text before a delimiter, trim it, and parse what is left. I put that step in one private static helper that takes a char delimiter, so both accessors cut the strings the same way. If the delimiter is missing, the whole string counts as the token. This matters because a percentage handed in as just "85" should still parse. An empty token or a null string gives null, and each caller turns that into its own marker. The fields are public and the view model reassigns runningApps after construction, so the constructor's null checks do not keep a later null out. That is why the helper handles null.

For the percentage I return an int. I parse with Double.parseDouble and round, so a level like "85.0%" is read as well as "85%". A value outside 0 to 100, or one that does not parse, gives -1. A real level can never be -1, so it is a safe marker. A NaN token fails both range checks, because comparisons with NaN are false, so it also ends up at -1 without a separate case. For voltage I return a double and use Double.NaN as the marker, since any double could in principle be a real reading. I do not clamp the voltage, because I have no grounds for a limit.

Some values under the new lines: "85%" gives 85 and "0%" gives 0. "abc%" gives -1, and so does "150%". "3.85 V" gives 3.85 and "0 V" gives 0.0. "V" gives NaN, because there is no space, so the whole text "V" is the token, which does not parse. Today none of these have a numeric meaning in the model at all. Each caller gets them by splitting and parsing on its own.

Health is detected when the string is non-null and not equal to "Not Detect". I compare through the constant so a null never calls equals on the field. The app count returns 0 for a null list. The factory passes the three undetected constants and the given list to the existing constructor, so its null check on runningApps still applies. A model built by the factory is equal, in the sense of the existing equals, to one built by hand with the same literals, because both hold the same strings. I make the constants public so the view model can later use them instead of its own literals. I leave that call site alone here: its current construction keeps compiling and producing the same object.

I considered an enum for health or a parsed number type in place of the strings. I rejected both because the observer reads the string fields directly and splits them. Changing their type would break it, and it would also change toString output and equality. Keeping the strings as the source of truth and deriving from them is the compatible choice.

The existing members stay as they are. The constructor, equals, hashCode and toString keep their code, including the "BettryModel(" prefix, and the fields keep their names and types. The class comment gets a sentence about the derived values so it still describes the class. No new import is needed, because Integer, Double and Math belong to java.lang.

Tests should cover each accessor with the example strings above. They should cover percentage bounds at 0 and 100, with 101 and a negative value giving -1, and a bare number without a delimiter. They should cover null fields set after construction, which must give -1, NaN, false and 0. For the factory, a test should check that its result equals new BatteryModel("0%", "Not Detect", "0 V", list) and has the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a battery reading and its running apps, with field-by-field equality and
- * hashing; the constructor throws if any argument is null.
+ * hashing; the constructor throws if any argument is null. Numeric charge level, voltage, health
+ * detection and app count are derived from the stored strings on demand and never stored.
  */
 package app.model2;
 
@@ -14,6 +15,10 @@
     public String percentage;
     public String voltage;
 
+    public static final String UNDETECTED_PERCENTAGE = "0%";
+    public static final String UNDETECTED_HEALTH = "Not Detect";
+    public static final String UNDETECTED_VOLTAGE = "0 V";
+
     public BatteryModel(String percentage, String health, String voltage, ArrayList<AppInfo> runningApps) {
         Intrinsics.checkNotNullParameter(percentage, "percentage");
         Intrinsics.checkNotNullParameter(health, "health");
@@ -23,6 +28,46 @@
         this.health = health;
         this.voltage = voltage;
         this.runningApps = runningApps;
+    }
+
+    /** Builds the reading used when no battery data could be detected. */
+    public static BatteryModel undetected(ArrayList<AppInfo> runningApps) {
+        return new BatteryModel(UNDETECTED_PERCENTAGE, UNDETECTED_HEALTH, UNDETECTED_VOLTAGE, runningApps);
+    }
+
+    /** Charge level from text such as "85%", rounded; -1 if unreadable or outside 0..100. */
+    public int getPercentageValue() {
+        String token = leadingToken(this.percentage, '%');
+        if (token == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(token);
+            return value >= 0 && value <= 100 ? (int) Math.round(value) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Voltage from text such as "3.85 V"; Double.NaN if unreadable. */
+    public double getVoltageValue() {
+        String token = leadingToken(this.voltage, ' ');
+        if (token == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean isHealthDetected() {
+        return this.health != null && !UNDETECTED_HEALTH.equals(this.health);
+    }
+
+    public int getRunningAppCount() {
+        return this.runningApps != null ? this.runningApps.size() : 0;
     }
 
     /**
@@ -75,4 +120,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Trimmed text before the first delimiter, or the whole text; null if nothing is left. */
+    private static String leadingToken(String text, char delimiter) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf(delimiter);
+        String token = (end >= 0 ? text.substring(0, end) : text).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
